DatePickerView takes and returns dates only in the type it is showing. A caller that holds an ordinary solar Calendar must convert it before setting a lunar picker, and convert the wheel values back afterwards. Let callers set and read the shown date and time as a solar Calendar in either type, through setSolarDate and getSolarDate. When read, an unknown hour counts as midnight.

The three-argument setDate passes its year, month and day straight on with the hour and minute already on the wheels. The five-argument version's comment says that the date is read in the current type, with a leap month written as month + 12. So the meaning of the numbers depends on the picker's mode. On the reading side, getMinute and its neighbours each return a single wheel value. Nothing there puts those values together into a point in time, so the caller has to do the conversion itself.

I want one pair of methods that always speaks solar. setSolarDate takes a Calendar. In solar type it hands the fields to setDate with the month raised by one. In lunar type it first runs them through LunarCalendarConvert.solarToLunar and passes on the lunar year, month and day. Changing setDate itself to accept solar numbers would be wrong: LunarDatePicker already calls setDate with year, month and day, and must keep getting what it gets now. Switching the picker to solar, setting the date and switching back would also work, but it would rebuild the wheels several times for one date.

Take 10 February 2024 on a lunar picker. Calling setDate(2024, 2, 10) asks for the tenth day of the second lunar month, which is a date in March. With setSolarDate the same day converts to the first day of the first lunar month of 2024, and that is what reaches setDate. Reading back, getSolarDate converts the lunar values with lunarToSolar and gives 10 February again. It takes the month from currentMonthNumber, not from a wheel position, because a position would probably be off after a leap month.

The hour needs care. The wheel can report 24 for an unknown hour, and a lenient Calendar given hour 24 on 10 February would roll over to midnight on 11 February. So getSolarDate uses 0 for it, which keeps the day right. The cost is that the result cannot tell unknown from midnight; a caller who cares can still ask getHourOfDay. I build the result in a fresh, cleared Calendar, so seconds and milliseconds are zero and the object that the converter returns is left alone. The fields given to setSolarDate are read in that Calendar's own time zone, while the result uses the default one.

Tests should pin down the round trip in both types, including a day inside a leap month, and the unknown hour staying on the same day. They should also check that the Calendar passed in is not altered. The edges of the year range still have to be checked: a solar day in January 1901 belongs to lunar year 1900, which setDate probably clamps, so the lunar wheels would then show a different day. I leave that limit to setDate and do not add a second rule here.

@@ -198,6 +198,23 @@
 
     public void setDate(int year, int month, int day) {
         setDate(year, month, day, getHourOfDay(), getMinute());
+    }
+
+    /**
+     * Shows a solar date and time, converting it first when the current type is lunar. The year
+     * limits of setDate apply.
+     */
+    public void setSolarDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (dateType != TYPE_SOLAR) {
+            Lunar lunar = LunarCalendarConvert.solarToLunar(year, month, day);
+            year = lunar.getLunarYear();
+            month = lunar.getLunarMonth();
+            day = lunar.getLunarDay();
+        }
+        setDate(year, month, day, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
     }
 
     /**
@@ -346,6 +363,25 @@
         return minuteWheel.getCurrentItem();
     }
 
+    /**
+     * The date and time shown, as a solar date in either type. An "unknown" hour counts as 0.
+     */
+    public Calendar getSolarDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        if (dateType == TYPE_SOLAR) {
+            cal.set(getYear(), currentMonthNumber() - 1, getDayOfMonth());
+        } else {
+            Calendar solar = LunarCalendarConvert.lunarToSolar(getYear(), currentMonthNumber(), getDayOfMonth());
+            cal.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH));
+        }
+        // Hour 24 would roll the calendar over to the next day.
+        int hour = getHourOfDay();
+        cal.set(Calendar.HOUR_OF_DAY, hour < 24 ? hour : 0);
+        cal.set(Calendar.MINUTE, getMinute());
+        return cal;
+    }
+
     public AbstractWheelTextAdapter getYearAdapter() {
         return yearAdapter;
     }
